The matching type dialog keeps whatever row was last tapped, even when the user cancels. If it is shown again, the abandoned choice is still marked and one press of confirm sends it. The dialog also always starts on the order type, with no way for a screen to preselect the type already in use, and leaving by back or an outside touch never reports a cancel. Every opening, including after a rebuild, should start from the last confirmed type or the one the screen chose, defaulting to order. Every cancelling exit should notify the listener once.

The dialog has one piece of selection state, the bProduct field. Tapping the product row sets it to true, tapping the order row sets it to false, and the confirm handler passes it to onConfirmClick. Nothing separates a row the user has merely tapped from a type the user has agreed to, and that missing distinction is the root of the trouble.

The cancel handler shows the consequence. While the dialog is showing, it dismisses it and calls onCancelClick if there is a listener, but it never touches bProduct or the two indicator icons. The show method only checks that the dialog exists and is hidden, then calls dialog.show(). So the second opening of the same instance displays whatever the first one was left on.

This matters because the dialog is built to be reused. PackMethodListActivity keeps it in a field, builds it with initDialog, attaches a lambda as listener and calls show. Whether that screen shows one instance several times still has to be checked, but show accepts a hidden dialog at any time, so the class itself should behave well when that happens.

Take a concrete sequence. A fresh dialog goes through initDialog, which ends by simulating a click on the order row, so bProduct is false. The user taps product, making it true, then presses cancel. At the next show, bProduct is still true and the product icon is still the selected one. Pressing confirm straight away delivers onConfirmClick(true), a choice the user backed out of. Under the new behaviour show first puts the pending pick back to the confirmed value, false, so the order row is marked and the same press delivers onConfirmClick(false).

The fix I want is a second field, confirmedProduct, holding the last type that was really settled. bProduct stays as the pending pick, confirm copies it into confirmedProduct, and show restores it from there. Resetting inside the cancel handler would be smaller, but it would cover only that button. Back presses, outside touches and a dismissal from code would all need the same reset, and one of them would sooner or later be missed. Restoring at the start of each opening covers every way the previous one could have ended.

The preselection need fits the same field. At present the starting type is decided by orderSelectLayout.callOnClick(), so a screen that already knows the user works with product matching cannot say so. With a confirmed value in place, letting the caller set it is a small public method that stores the value, marks the row and returns the dialog, in the chaining style setClickListener already has. It does not call the listener, since the caller already knows the value it passed.

I want that method to work on either side of initDialog, as setClickListener does. Before initDialog there are no indicator views, so the value is stored and the icons are left alone, and initDialog then marks the stored type at its end. After initDialog the icons move immediately. If a caller sets product before building, bProduct and confirmedProduct are both true and the first opening shows product. Without such a call confirmedProduct starts as false, so the first opening shows order just as it does now.

To do this the two ImageViews have to become fields, because today they are locals captured by the row handlers. Both handlers then carry the same null check and the same pair of setImageResource calls with the drawables swapped. Since initDialog, show and the new setter need that logic too, I move it into one private method taking the type. The existing tolerance stays: if either indicator is missing from the layout, the flag is still updated and the icons are skipped.

The simulated click goes away as part of this. Its comment admits that it only works because it runs after the listener is attached. A direct call with the confirmed value does not depend on that order. One visible difference follows: running initDialog a second time on the same instance resets to order today, whereas it will now keep the confirmed or preset type. That is what I want, since rebuilding the views is no reason to forget an answer.

The other gap is in how a cancel is reported. onCancelClick is reached only from the click handler of cancelView. The platform Dialog is cancelable by default, so back closes it without going through that handler, and a touch outside probably does too, depending on the BottomDialog style. A screen that relies on onCancelClick to undo something would never hear about those exits.

I handle this with an OnCancelListener on the dialog that notifies the same way the button does. The alternative of having the button call dialog.cancel() and leaving everything to that listener is tempting, but the platform delivers the cancel callback through a posted message, so the button's callback would arrive later than it does today. Keeping the button's dismiss followed by a direct notification preserves its timing. dismiss() does not trigger the cancel listener, so the button cannot notify twice, and a click on an already hidden dialog is still ignored by the isShowing check.

An OnDismissListener would be the wrong hook, because it also runs after confirm and after a dismissal from code, neither of which is a cancel. The interface keeps its empty default for onCancelClick, so the lambda in PackMethodListActivity still compiles and the extra notification does nothing there. I also extend the description of that callback, since implementers now need to know it covers back and outside touches.

In the confirm handler, the copy into confirmedProduct goes ahead of the listener check. That way a confirmation counts even when no listener is attached, and a listener that presets another type from inside its callback has the last word instead of being overwritten afterwards. The argument it receives is still the type that was marked when the user pressed confirm.

Tests should pin the sequence of opening, tapping product, cancelling, reopening and confirming, expecting false, and the same sequence with a confirm in place of the cancel, expecting the second opening to start on product. They should also cover a preset made before and after initDialog, with the icons checked as well as the delivered value. Finally, a back press should yield exactly one onCancelClick, the cancel button exactly one, and confirm none.

@@ -2,14 +2,18 @@
  * Builds a centered dialog where the user picks a product or an order matching type and then
  * confirms or cancels. The constructor only stores the context. initDialog must run before show,
  * because it creates the Dialog, inflates the layout and wires every click handler, and show does
- * nothing while the dialog is null. Both selection rows write the shared bProduct flag and swap
- * the two indicator icons, and the confirm button passes that flag to the listener. The listener
- * may be set before or after initDialog, since the handlers read the field only when clicked.
+ * nothing while the dialog is null. Both selection rows go through selectType, which writes the
+ * bProduct flag and swaps the two indicator icons. That flag is only a pending pick: confirming
+ * copies it to confirmedProduct and passes it to the listener, while show puts the pending pick
+ * back to confirmedProduct, so a pick that was never confirmed is gone at the next opening. The
+ * listener may be set before or after initDialog, since the handlers read the field only when the
+ * user acts.
  */
 package com.cj.dropshipping.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,22 @@
     private OnDialogClickLisener clickListener;
 
     /**
-     * True selects the product type and false the order type; initDialog replaces this default
-     * with false by simulating a click on the order row.
-     */
-    private boolean bProduct = true;
+     * The type last confirmed by the user or set by the caller: true for product, false for
+     * order. Every opening starts from it.
+     */
+    private boolean confirmedProduct = false;
+
+    /**
+     * The type marked in the dialog right now, with the same meaning. It becomes the confirmed
+     * type only when the user presses confirm.
+     */
+    private boolean bProduct = false;
+
+    /**
+     * The row indicators, null until initDialog has run.
+     */
+    private ImageView productSelectImageView;
+    private ImageView orderSelectImageView;
 
     public ConnectMatchingTypeDialog(Context context) {
         this.context = context;
@@ -46,18 +62,25 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.animationAlphaEnterOutQuickly);
 
+        // Back or a touch outside cancels the dialog without a click on cancelView. A plain
+        // dismiss() does not run this, so the buttons never notify through it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+
         TextView cancelView = rootView.findViewById(R.id.cancelView);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel callback fires only while the dialog is showing, so a click after it
-                // is already hidden neither dismisses nor notifies.
+                // This button acts only while the dialog is showing, so a click after it is
+                // already hidden neither dismisses nor notifies.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
 
-                    if (clickListener != null) {
-                        clickListener.onCancelClick();
-                    }
+                    notifyCancel();
                 }
             }
         });
@@ -66,6 +89,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before the listener runs, so a type set from inside the listener wins.
+                confirmedProduct = bProduct;
+
                 if (clickListener != null) {
                     // The listener gets the current selection before the dialog is dismissed;
                     // confirming never calls onCancelClick.
@@ -89,37 +115,25 @@
 
         View orderSelectLayout = rootView.findViewById(R.id.orderSelectLayout);
 
-        ImageView productSelectImageView = rootView.findViewById(R.id.productSelectImageView);
-        ImageView orderSelectImageView = rootView.findViewById(R.id.orderSelectImageView);
+        productSelectImageView = rootView.findViewById(R.id.productSelectImageView);
+        orderSelectImageView = rootView.findViewById(R.id.orderSelectImageView);
 
         productSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bProduct = true;
-                // If either indicator is missing from the layout, the icons are left alone but
-                // bProduct is still updated.
-                if (productSelectImageView != null && orderSelectImageView != null) {
-                    productSelectImageView.setImageResource(R.mipmap.ic_connect_match_type_select);
-                    orderSelectImageView.setImageResource(R.mipmap.ic_connect_match_type_un_select);
-                }
+                selectType(true);
             }
         });
 
         orderSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bProduct = false;
-                if (productSelectImageView != null && orderSelectImageView != null) {
-                    productSelectImageView.setImageResource(R.mipmap.ic_connect_match_type_un_select);
-                    orderSelectImageView.setImageResource(R.mipmap.ic_connect_match_type_select);
-                }
-            }
-        });
-
-        // Runs the order row's handler so the order type starts selected with matching icons; this
-        // must come after that listener is set, or bProduct would stay true and the icons would
-        // keep their layout defaults.
-        orderSelectLayout.callOnClick();
+                selectType(false);
+            }
+        });
+
+        // Marks the starting type, so the icons do not depend on their layout defaults.
+        selectType(confirmedProduct);
 
         return this;
     }
@@ -127,8 +141,21 @@
     public void show() {
         // Does nothing before initDialog has run or while the dialog is already visible.
         if (dialog != null && !dialog.isShowing()) {
+            // Drops a pick left over from an opening that ended without confirm.
+            selectType(confirmedProduct);
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the type the dialog opens with, true for product and false for order. It counts as
+     * confirmed, so cancelling goes back to it, but the listener is not called. It may be used
+     * before or after initDialog; while the dialog is visible the mark moves at once.
+     */
+    public ConnectMatchingTypeDialog setSelectedType(boolean bProduct) {
+        confirmedProduct = bProduct;
+        selectType(bProduct);
+        return this;
     }
 
     public ConnectMatchingTypeDialog setClickListener(OnDialogClickLisener clickListener) {
@@ -146,9 +173,34 @@
         }
     }
 
+    /**
+     * Makes the given type the pending pick and moves the indicator icons to it.
+     */
+    private void selectType(boolean bProduct) {
+        this.bProduct = bProduct;
+
+        // Before initDialog, or if either indicator is missing from the layout, the icons are
+        // left alone but bProduct is still updated.
+        if (productSelectImageView != null && orderSelectImageView != null) {
+            productSelectImageView.setImageResource(bProduct
+                    ? R.mipmap.ic_connect_match_type_select
+                    : R.mipmap.ic_connect_match_type_un_select);
+            orderSelectImageView.setImageResource(bProduct
+                    ? R.mipmap.ic_connect_match_type_un_select
+                    : R.mipmap.ic_connect_match_type_select);
+        }
+    }
+
+    private void notifyCancel() {
+        if (clickListener != null) {
+            clickListener.onCancelClick();
+        }
+    }
+
     public interface OnDialogClickLisener {
 
         /**
+         * Called when the user leaves by the cancel button, back or a touch outside the dialog.
          * Has an empty default so callers need only implement onConfirmClick.
          */
         default void onCancelClick() {
